The POLLUTIONIMMUNITY effect does nothing for a player at its lowest level. An amplifier of 0 is treated like no effect at all, so level I blocks neither tier 3 nor tier 4. Tier 1 and tier 2 attackers ignore the effect at every level. A player who drinks or earns the weakest immunity still gains 6 or 12 corruption per hit from the weakest corrupted mobs. Any active immunity effect, whatever its level, should stop corruption from the two lower tiers. The existing tier 3 and tier 4 rules stay as they are, so each effect level adds protection.

Today the procedure reads the player's corruption once into `cor`, then walks the four tier tags in order and stops at the first match. Tier 1 adds 6 and tier 2 adds 12, and neither checks POLLUTIONIMMUNITY. Tier 3 adds 20 only when the amplifier expression is below 1. Tier 4 adds 36 only when it is below 2. That expression uses 0 when the effect is missing. Because of this, amplifier 0 and no effect behave the same, and the weakest level of the effect gives no protection against any attacker.

What I want is a clear ladder. Level I (amplifier 0) blocks tiers 1 and 2. Level II (amplifier 1) also blocks tier 3, as it does today. Level III (amplifier 2) also blocks tier 4, as it does today. Only the bottom rung is missing. It is missing because the tier 1 and tier 2 branches never look at the effect.

One option is to copy the amplifier ternary into the two lower branches with a threshold of 0. That cannot work: the ternary maps "no effect" to 0, so it cannot tell level I apart from no effect. For the lower tiers the right question is presence, not amplifier, and `m_21023_` already answers it. So I compute a single `_immune` boolean right after `cor` is read. It is true when the entity is a LivingEntity with the effect active. Both lower-tier writes are then guarded by `if (!_immune)`.

The tier 1 and tier 2 writes already sit inside bare `{ ... }` blocks. I can turn each opening brace into `if (!_immune) {`. The closing braces, the `_setval` arithmetic, the capability write and the `syncPlayerVariables` call all stay untouched. I leave the tier 3 and tier 4 ternaries alone. Rewriting them in terms of `_immune` would give no new behaviour, and their thresholds already do what the ladder needs.

The binding pattern in the new declaration needs its own name. The later tier 3 and tier 4 conditions each declare `_livEnt`. A pattern binding in a local variable initializer does not leak past that statement, so a clash is unlikely. Still, I use `_livImm` so a reader never has to think about it. The entity is already known to be a ServerPlayer here, so the instanceof test always succeeds. I keep it anyway because it matches how the file reaches the effect elsewhere.

Some comments now need fixing. The header says only the two higher tiers can be blocked by POLLUTIONIMMUNITY amplifiers, which becomes false. It must say that any active effect blocks the two lower tiers. The example "a player at 50 hit by a tier-2 attacker goes to 62" is true only without the effect, so I qualify it. The tier 3 comment stays correct: amplifier 0 or no effect still lets tier 3 add 20. The tier 4 example also still holds.

Two examples. A player at 50 with POLLUTIONIMMUNITY at amplifier 0 is hit by a tier 2 attacker. Today the player goes to 62. With the change `_immune` is true, the write is skipped, and corruption stays at 50 with no sync. The same player hit by a tier 3 attacker goes from 50 to 70 both before and after, because the amplifier 0 check is still below 1. A player with no effect gets 6 or 12 exactly as now.

Edge cases. The check only runs inside the `corrupted_entity` branch, so attackers without the base tag still add nothing. If the capability is absent, nothing is written either way. The first-match order is preserved. An attacker tagged both tier 1 and tier 4 stops at tier 1 and adds nothing to an immune player, rather than falling through to tier 4. I think that is the honest reading of "first match wins".

Tests should cover these cases. Tier 1 and tier 2 hits on a player with the effect at amplifier 0 and at a higher amplifier must leave corruption unchanged. The same hits without the effect must still add 6 and 12. Tier 3 at amplifier 0 must still add 20. Tier 4 at amplifier 1 must still add 36.

@@ -2,8 +2,9 @@
  * Runs on every LivingAttackEvent; when a ServerPlayer is attacked by an entity whose type has the
  * corrupted_entity tag, it adds to the corruption field of the player's
  * PLAYER_VARIABLES_CAPABILITY and syncs it with syncPlayerVariables. The increase depends on which
- * of the tags corrupted_entity_1 to corrupted_entity_4 the attacker carries; the first match wins,
- * and the two higher tiers can be blocked by POLLUTIONIMMUNITY amplifiers. The value may go past
+ * of the tags corrupted_entity_1 to corrupted_entity_4 the attacker carries; the first match wins.
+ * Any active POLLUTIONIMMUNITY effect blocks the two lower tiers, and the two higher tiers can be
+ * blocked by higher POLLUTIONIMMUNITY amplifiers. The value may go past
  * max_corruption here, and CorruptionshangxianProcedure handles that on the player's next
  * end-of-tick pass.
  */
@@ -49,10 +50,14 @@
 				// Read once for all tiers; if the capability is absent, a fresh PlayerVariables
 				// supplies the value and the ifPresent writes below are skipped.
 				cor = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).corruption;
+				// Any active POLLUTIONIMMUNITY effect, whatever its amplifier, shields the player
+				// from the two lower tiers; the higher tiers check the amplifier below.
+				boolean _immune = entity instanceof LivingEntity _livImm && _livImm.m_21023_(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get());
 				// Players gain more than other entities: 6, 12, 20 or 36 against 2, 4, 6.5 or 12.
-				// A player at 50 hit by a tier-2 attacker goes to 62.
+				// A player at 50 without POLLUTIONIMMUNITY hit by a tier-2 attacker goes to 62.
 				if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:corrupted_entity_1")))) {
-					{
+					// Skipped while POLLUTIONIMMUNITY is active at any amplifier.
+					if (!_immune) {
 						double _setval = cor + 6;
 						entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.corruption = _setval;
@@ -60,7 +65,8 @@
 						});
 					}
 				} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:corrupted_entity_2")))) {
-					{
+					// Skipped while POLLUTIONIMMUNITY is active at any amplifier.
+					if (!_immune) {
 						double _setval = cor + 12;
 						entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.corruption = _setval;
